A watched toggle in the livestream list does not hold together while its result is outstanding. If the row is bound again in that time, the checkbox falls back to the old value and may accept another tap, which starts a second toggle for the same stream. If a stream appears in more than one row, only the first gets the result, so the row the user tapped can stay locked. A tap that cannot start a toggle still leaves the box flipped. Every row of a stream should show the requested value, stay locked until the result arrives, then settle together; refused taps should snap back.

The watched checkbox is a small two-step protocol. onCheckedChanged sets transactionActive on the stream, makes the button unclickable and hands the wish to clicks.onWatchedChanged. Later updateWatched arrives with the answer, writes isWatched, clears the flag and rebinds the row. The weak spot is everything that can happen to rows between those two steps, because the lock lives partly on a view and the requested value lives nowhere except in that view.

The first gap is in bindItem. It calls watched.setClickable(true) when the stream is not pending, and does nothing at all when it is pending. The comment there says the box "stays locked", but that only holds if the same view is bound to the same stream again. A recycled holder brings along the clickable state of whatever row it showed before, and a freshly inflated checkbox is clickable by default. So a pending stream that scrolls out and back in can easily land in a box that accepts taps.

The second gap is the value. bindItem shows stream.isWatched, and onCheckedChanged deliberately leaves isWatched alone until the result is known. That is right for the model, but it means any bind during the wait draws the old state. The user sees the tick vanish, and if the box is also tappable, the natural reaction is to tap it again.

Take a stream with id "a7" and isWatched false. The user ticks it, so transactionActive becomes true and onWatchedChanged goes out with true. The row is scrolled away and comes back in a holder whose box is clickable. Under the present lines setChecked(false) runs, the clickable branch is skipped and the box stays tappable; another tap calls onWatchedChanged with true a second time. Under the new lines the box is bound as checked and unclickable, and it stays that way until updateWatched("a7", ...) is called.

To show the requested value I need to remember it, and the stream has no place for it that I can rely on. Writing the wish into isWatched straight away is tempting, but then a bind could not tell a confirmed value from a hoped-for one, and anyone else reading the stream would take the wish as fact. I prefer a small map in the adapter, pendingWatched, from stream id to requested value. isWatched keeps meaning the confirmed state.

The map is not a second source of truth about whether something is pending. transactionActive remains the only answer to that question, and shownWatched looks in the map only when the flag is set. This matters if the list is reloaded during a wait: new Livestream objects probably arrive with the flag clear, and such rows then show their own isWatched and are tappable, exactly as a bind treats an unflagged stream now. A result that never comes therefore cannot lock a reloaded row through a leftover map entry. If the flag is set but the map has no entry, shownWatched falls back to isWatched.

The third gap is in updateWatched, which breaks after the first item with a matching id. If the list carries the same stream twice, the row that was tapped is not necessarily the first one. Say "a7" sits at positions 2 and 5 as two separate objects, both unwatched, and the user ticks the one at 5. When the result true arrives, position 2 differs from it, is updated and rebound, and the loop stops. Position 5 keeps transactionActive set and its box stays unclickable, and even another result would not release it, because the loop would stop at position 2 again.

With the new lines the loop runs to the end, so both 2 and 5 get isWatched true, a cleared flag and a rebind. There is one subtle case: both positions may hold the very same object. Then the first match already settles the object, and at the second match neither condition is true any more. The local rebind variable covers that, since once one match has changed, later matches are rebound as well. When nothing differs and nothing is pending, no row is notified, so a repeated result is still free of rebinds.

Settling rows together only makes sense if they are locked together too. Otherwise the twin at position 2 would still accept a tap while the one at 5 is waiting. markWatchedPending sets the flag on every item with the same id and rebinds the others, leaving out the tapped position because its view is already checked and unclickable. The comparison goes through other._id with a null check, so a stream without an id can still be toggled without throwing and is not confused with other streams that lack one.

notifyItemChanged does not rebind at once; the twin is redrawn in the next layout pass. For that short moment it could still be tapped, so onCheckedChanged now checks transactionActive and simply binds the box back to the pending state. Calling notifyItemChanged from the listener is fine, because the listener is detached whenever the adapter itself calls setChecked, so the callback stems from a tap and not from a bind in the middle of layout.

The last gap is the early returns in onCheckedChanged. By the time the listener runs, the box has already flipped. When clicks is null or getItemForHolder returns null, the method just returns and the box shows a state that nobody asked for and nobody will confirm. Setting it back to !isChecked is the honest display. The listener has to be off during that call, which is the same precaution bindItem takes, so I put the three lines into setWatchedSilently and let both paths use it.

The order inside onCheckedChanged is deliberate. The lock, the flag and the remembered value are all in place before clicks.onWatchedChanged is called. If a callback answers immediately through updateWatched, the entry is removed and the flags are cleared after they were set, not before. updateWatched also drops the map entry before it looks at the list, so a result that arrives while the list is empty leaves nothing behind.

For callers the signatures stay as they are. LivestreamsFragment switches watchedEnabled on and off and feeds results through updateWatched, including from an event, and both uses keep working. The company block passes null for the callback at construction and then supplies one through setCompanyLayout, so the null path is real but short-lived there. What the screen does differently is limited to the checkbox: it keeps the requested value, twins move together, and a refused tap snaps back.

A test should bind a pending stream to a holder whose checkbox was clickable before and expect the requested value and an unclickable box, then deliver a result and expect the confirmed value and a clickable box, once with true and once with false. Another should place one id at two positions, toggle the later one, check that exactly one onWatchedChanged goes out, and check that both rows are released, with separate objects and with one shared object. A last one should toggle without a callback and expect the box to return to its earlier state.

@@ -3,10 +3,12 @@
  * passes join, preview and watched-toggle actions to a LivestreamClicks callback. The adapter
  * keeps the item list, the thumbnail size, shared tinted button backgrounds and the layout flags.
  * Each LivestreamsListViewHolder reads these flags when it is created and when it binds. A watched
- * toggle runs in two steps: onCheckedChanged marks the item as having a pending transaction and
- * locks the checkbox, then updateWatched or updateWatchedList, called later with the result,
- * stores the value, clears the flag and rebinds the row so the checkbox unlocks. setCompanyLayout
- * must run before any holders are created, because holder constructors read companyLayout.
+ * toggle runs in two steps: onCheckedChanged marks every item with that id as having a pending
+ * transaction, remembers the requested value and locks the checkbox, then updateWatched or
+ * updateWatchedList, called later with the result, stores the value, clears the flags and rebinds
+ * the rows so the checkboxes unlock. Rows bound in between show the requested value and stay
+ * locked. setCompanyLayout must run before any holders are created, because holder constructors
+ * read companyLayout.
  */
 package de.lorletec.ui.livestreams.adapters;
 
@@ -41,6 +43,8 @@
 import de.lorletec.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LivestreamsListAdapter extends RecyclerWrapper.RecyclerAdapter<Livestream, LivestreamsListAdapter.LivestreamsListViewHolder> {
 
@@ -60,6 +64,13 @@
      * When false, bindItem hides the whole watched row, so no toggle can start.
      */
     public boolean watchedEnabled;
+
+    /**
+     * Requested watched values by stream id, kept until updateWatched supplies the result. An entry
+     * only counts while the item's transactionActive flag is set, so a leftover entry cannot lock
+     * or change a row by itself.
+     */
+    private final Map<String, Boolean> pendingWatched = new HashMap<>();
 
     private LivestreamClicks clicks;
 
@@ -89,11 +100,14 @@
     }
 
     /**
-     * Finds the first item with a matching id and rebinds it only if something visible changes.
-     * Nothing happens when the list is empty or no id matches.
+     * Ends a pending toggle for this id and stores the result in every item that carries the id,
+     * because the same stream can be listed more than once. Rows are rebound only if something
+     * visible changes. No row changes when the list is empty or no id matches.
      */
     public void updateWatched(String id, boolean watched) {
+        pendingWatched.remove(id);
         if (!Empty.isEmpty(items)) {
+            boolean rebind = false;
             for (int i = 0; i < items.size(); i++) {
                 final Livestream livestream = items.get(i);
                 if (id.equals(livestream._id)) {
@@ -104,9 +118,13 @@
                     if (livestream.isWatched != watched || livestream.transactionActive) {
                         livestream.isWatched = watched;
                         livestream.transactionActive = false;
+                        rebind = true;
+                    }
+                    // Two positions can hold the same object, which is then already settled at the
+                    // second one, so every match after a changed one is rebound too.
+                    if (rebind) {
                         notifyItemChanged(i);
                     }
-                    break;
                 }
             }
         }
@@ -124,6 +142,37 @@
         for (Livestream livestream : livestreams) {
             updateWatched(livestream._id, livestream.isWatched);
         }
+    }
+
+    /**
+     * Marks every item with the stream's id as pending and remembers the requested value. The row
+     * at sourcePosition already shows that value, so only the other rows are rebound.
+     */
+    private void markWatchedPending(Livestream stream, boolean requested, int sourcePosition) {
+        pendingWatched.put(stream._id, requested);
+        stream.transactionActive = true;
+
+        for (int i = 0; i < items.size(); i++) {
+            final Livestream other = items.get(i);
+            if (i != sourcePosition && other._id != null && other._id.equals(stream._id)) {
+                other.transactionActive = true;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the value the checkbox has to show: the requested one while a toggle is pending,
+     * otherwise the stored one.
+     */
+    private boolean shownWatched(Livestream stream) {
+        if (stream.transactionActive) {
+            final Boolean requested = pendingWatched.get(stream._id);
+            if (requested != null) {
+                return requested;
+            }
+        }
+        return stream.isWatched;
     }
 
     public class LivestreamsListViewHolder extends RecyclerWrapper.RecyclerViewHolderBindable<Livestream>
@@ -170,16 +219,7 @@
             title.setText(stream.title);
             if (watchedEnabled) {
                 watched_parent.setVisibility(View.VISIBLE);
-                // The listener is detached before setChecked so that binding a recycled row does
-                // not call onCheckedChanged and start a false transaction.
-                watched.setOnCheckedChangeListener(null);
-                watched.setChecked(stream.isWatched);
-                watched.setOnCheckedChangeListener(this);
-                // While a transaction is pending the checkbox is not re-enabled here, so it stays
-                // locked until updateWatched clears the flag.
-                if (!stream.transactionActive) {
-                    watched.setClickable(true);
-                }
+                bindWatched(stream);
             } else {
                 watched_parent.setVisibility(View.GONE);
             }
@@ -304,21 +344,46 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (clicks == null) {
-                return;
-            }
             // The item may be missing, for example when the holder is no longer attached to a
-            // position. In that case no transaction starts.
+            // position. In that case, or without a callback, no transaction starts and the
+            // checkbox goes back to the state it had before the tap.
             final Livestream stream = getItemForHolder(this);
-            if (stream == null) {
-                return;
-            }
-            // Only the pending flag is set here, and isWatched is left unchanged until
+            if (clicks == null || stream == null) {
+                setWatchedSilently(!isChecked);
+                return;
+            }
+            // Another row with the same id may have started a transaction while this row still
+            // waits for its rebind. The tap is dropped and the pending state is shown.
+            if (stream.transactionActive) {
+                bindWatched(stream);
+                return;
+            }
+            // Only the pending state is recorded here, and isWatched is left unchanged until
             // updateWatched supplies the result.
-            stream.transactionActive = true;
             buttonView.setClickable(false);
+            markWatchedPending(stream, isChecked, getAdapterPosition());
             clicks.onWatchedChanged(stream, isChecked);
         }
+
+        /**
+         * Shows the stream's watched state and locks the checkbox while a transaction is pending.
+         */
+        private void bindWatched(Livestream stream) {
+            setWatchedSilently(shownWatched(stream));
+            // A recycled checkbox still has the clickable state of its previous row, so the state
+            // is set in both directions.
+            watched.setClickable(!stream.transactionActive);
+        }
+
+        /**
+         * The listener is detached before setChecked so that the call does not reach
+         * onCheckedChanged and start a false transaction.
+         */
+        private void setWatchedSilently(boolean checked) {
+            watched.setOnCheckedChangeListener(null);
+            watched.setChecked(checked);
+            watched.setOnCheckedChangeListener(this);
+        }
     }
 
     public interface LivestreamClicks {
